The launcher follows each activity the running one starts, but it treats every screen as if it stayed on top forever. The screens underneath are never paused or stopped, even when they have called finish(). When the activity on top finishes without starting another, the run ends there and the screenshot shows a closed screen. On a device, the previous screen would come back instead. I want the run to behave like Android's back stack: a covered screen is paused and stopped, a finished one is destroyed, and the screen below reappears, runs and is followed further. If the app closes entirely, the run should say so rather than draw a dead window.

Today launch() is a single for loop. Each round builds the activity named by the intent with Robolectric.buildActivity(cls, intent).setup() and keeps only get(). It then runs the simulated clock in 100 ms steps for app.seconds and asks shadowOf(activity).getNextStartedActivity() for the next intent. The loop stops when that comes back null, and whatever activity was built last is dumped and drawn. The controller is dropped right away, so nothing can ever drive the earlier activity's lifecycle again. Every activity built during a run is left in the resumed state.

That has two consequences that show up with ordinary app flows. First, a screen that starts another and then calls finish(), like a splash, never gets onPause, onStop or onDestroy. Any code the app keeps in those callbacks is never exercised. Second, a screen that is opened and then finishes without starting anything, such as a confirmation or sign-in step, ends the run. Its getNextStartedActivity() is null, so the loop stops with that finishing activity as the final screen. On a device the user would be looking at the activity below it, and that activity might go on to start something else.

The fix needs the controllers kept, so I hold them in an ArrayDeque used as a stack, with the top at the head. Keeping the controllers is what makes pause(), stop(), destroy(), restart() and resume() reachable, and ActivityController is already what buildActivity returns. I only need to import it from org.robolectric.android.controller, along with java.util.ArrayDeque and Deque.

When a new intent arrives, I pause the current top, build and set up the new activity, push it, and then stop the one below. If that one isFinishing(), I also remove it from the stack and destroy it, printing "Finished" with its class name. The order is pause, then create the new one, then stop, which is roughly how Android sequences the two activities. I do not try to be more exact than that.

After the top has run, a helper decides what comes next. It returns the top's next started intent if there is one, or null if the top is still alive and started nothing. That null is the old stopping condition. If the top has finished and started nothing, the helper pops it, pauses, stops and destroys it, and prints "Finished". It then brings the one below back with restart().resume() and prints "Back to" with that class name. The returned-to activity runs for app.seconds as well, and the helper loops to ask that activity the same questions. This way a screen that comes back and then starts another, or finishes too, is followed the same way.

I use restart().resume() rather than restart().start().resume() because Robolectric's restart() calls performRestart. On current API levels that already runs onStart, so adding start() would deliver onStart twice.

I pull the timed run into its own static helper, because it now runs in two places: after a new activity starts and after an older one comes back. The body stays exactly as it is, including the 100 ms idleFor, the Thread.sleep(100) and the final idle(). The only difference is that it takes the seconds as a parameter.

I considered a smaller alternative: track just the previous Activity and fall back to it when the current one finishes. It breaks as soon as there are three screens, since going back twice needs the one below the one below. It also still could not pause or stop anything without the controller. A real stack is hardly more code and matches the javadoc's "as Android shows it", which I update to describe the back stack.

Take a run where the launcher starts a second activity, the second one calls finish() after a second without starting anything, and app.seconds is the default 3. Under the present loop, the second activity is built and run for 3 simulated seconds. Its getNextStartedActivity() is null, so the loop ends and the dump and PNG show the second activity, already finishing, while the launcher sits resumed underneath. Under the new loop, the launcher is paused and stopped when the second one starts. After 3 seconds the second one is found finishing, so it is destroyed and the launcher gets onRestart, onStart and onResume. The run prints "Back to" with the launcher's class, runs 3 more seconds, and then dumps and draws the launcher.

For a splash that starts the main activity and finishes itself in onCreate, both versions end on the main activity. The difference is that the splash now receives onPause, onStop and onDestroy, with a "Finished" line, instead of hanging around resumed.

The one case with no screen left is when the last activity on the stack finishes without starting anything. The app has then closed, and drawing its decor view would show a window that no longer exists. In that case I print "No activity left on screen" and return before the dump and the screenshot. This is the only path where the run ends without writing the PNG. Otherwise the dump and the screenshot use the stack's top activity exactly as before. installProviders() is untouched, so the test classes that call it first get the same providers as today.

A test of this should use a launcher whose second activity finishes without starting anything. The final dumped screen should be the launcher, the second activity should report isDestroyed(), and the launcher should have passed through onStop before resuming. A separate case should have the launcher finish alone and check that no PNG is written.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +34,8 @@
 /**
  * Starts the app under Robolectric: the launcher activity named in AndroidManifest.xml, with the permissions it
  * asks for granted, then each activity the running one starts, each running app.seconds (default 3) seconds.
+ * Activities are kept on a back stack as Android does: the covered one is paused and stopped (destroyed if it has
+ * finished), and when the one on top finishes without starting another, the one below comes back and runs again.
  * Not a test (the name does not match surefire's *Test pattern); run it with
  *   mvn -q test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.png=target/screen.png]
  * Prints the view tree of the screen the app has come to and writes a PNG of its window (native graphics).
@@ -60,18 +65,30 @@
         if (asked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("app.seconds", 3);
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // start the launcher, then each activity the running one starts, as Android shows it
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+        while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
             System.out.println("Started " + cls.getName());
-            for (long end = SystemClock.uptimeMillis() + seconds * 1000; SystemClock.uptimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // let the app run (clock is simulated)
-                Thread.sleep(100);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                    System.out.println("Finished " + below.get().getClass().getName());
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            run(seconds);
+            intent = next(stack, seconds);
         }
+        if (stack.isEmpty()) {
+            System.out.println("No activity left on screen");
+            return;
+        }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         dump(activity, root, "");
 
@@ -82,6 +99,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + png.getAbsolutePath());
+    }
+
+    /** Lets the app run for the given seconds, then runs whatever is due. */
+    static void run(long seconds) throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + seconds * 1000; SystemClock.uptimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // let the app run (clock is simulated)
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity to start: the one the top activity started. While the top one has finished without starting
+     * another, it is destroyed and the one below comes back and runs. Null when nothing more is started.
+     */
+    static Intent next(Deque<ActivityController<? extends Activity>> stack, long seconds) throws InterruptedException {
+        while (!stack.isEmpty()) {
+            Activity top = stack.peek().get();
+            Intent started = shadowOf(top).getNextStartedActivity();
+            if (started != null || !top.isFinishing()) return started;
+            stack.pop().pause().stop().destroy();
+            System.out.println("Finished " + top.getClass().getName());
+            if (stack.isEmpty()) return null;
+            stack.peek().restart().resume();
+            System.out.println("Back to " + stack.peek().get().getClass().getName());
+            run(seconds);
+        }
+        return null;
     }
 
     static void dump(Activity a, View v, String indent) {
